After a login response, the login and upload workers are replaced when they should not be, and sometimes kept when they should be replaced. During foreground collection, a response without foreground settings or intervals always replaces the upload worker, although its interval stays the same. A repeated negative login TTL always replaces the login worker. When a response moves the SDK between foreground and background collection, the upload worker is judged by the old mode's interval only, so it can keep the wrong period. Replace a worker only when the interval it should run with has really changed.

The decision about which workers to replace sits in `handleLoginResponse`. It reads `sdkState` once, compares one or two stored values with raw fields of `response.config`, and keeps the answers in `shouldReplaceLoginWorker` and `shouldReplaceUploadWorker`. Only then does it call `updateConfig` and pass both flags on to `updateLocationCollection`. The weakness is that a stored value and a received value are not always comparable, because what gets stored is not always what was received.

The foreground branch shows this most clearly. If `foregroundConfig` is null, or its `intervals` is null, the flag becomes true without any comparison. Yet `updateConfig` writes foreground settings only when they are present, so `foregroundMinUploadIntervalInSeconds` keeps its old value. The upload worker is therefore marked for replacement on every such login, although the interval it should run with is the same as before. Replacing a periodic worker probably restarts its period, so frequent logins could keep pushing the upload back.

The login TTL has a smaller version of the same mismatch. `updateConfig` stores 0 when `loginTtlSeconds` is not positive, but the comparison uses the raw received number. If the server sends -1 twice, the second login compares the stored 0 with -1, finds them different and asks for a new login worker. The stored TTL is 0 before and after, so nothing has changed.

The third case goes the other way. `sdkState` is read before the new settings are stored, and it alone selects which upload interval is compared. If the response also switches the collection mode, the comparison still looks only at the interval of the mode being left. The interval of the mode being entered never takes part in the decision, even though the components are refreshed for that mode right afterwards.

The mode can probably change within a single login. `updateConfig` writes `shouldCollectLocation` and `foregroundConfigDao.enabled`, and `updateLocationCollection` already reads `sdkState` again instead of reusing the earlier value, which only makes sense if the helper derives the state from current settings. I still have to check that in the helper. If the state turns out to be fixed for the duration of a login, the mode part of this change has no effect, but the other two fixes still hold.

All three cases have one cause, so I want one rule instead of three special cases: work out the intervals that the stored settings imply before the update, work them out again after it, and compare the two. I put the pair of intervals in a small private class, `WorkerSchedule`, and add one function, `readWorkerSchedule`, that builds it from the DAOs for a given `sdkState`. Because both sides come from the same function, the TTL normalisation and the skipped foreground fields are accounted for without being repeated in the comparison.

The obvious alternative is to patch the existing conditions: drop the two null checks, clamp the received TTL before comparing it, and add a clause for a mode switch. That would duplicate the storage rules of `updateConfig` in a second place, and the next optional field would bring the same mistake back. Predicting the new mode from the response would be worse, since it would copy logic that belongs to the helper. Reading the stored values back costs a few extra reads per login, which hardly matters next to a network request.

The two upload intervals use different units: the foreground one is in seconds and the other one is in minutes. As long as each branch compared like with like, that did not matter, but a mode switch now compares one with the other. I convert the minutes to seconds in `readWorkerSchedule` with `TimeUnit`, so 15 minutes and 900 seconds count as the same interval. In that case a mode switch does not ask for a new upload worker, which matches the rule that only a changed interval should.

Take foreground collection with a stored upload interval of 900 seconds, and a response whose `foregroundConfig` is null. Under the present lines `shouldReplaceUploadWorker` is true as soon as the null check runs, and it is true again on the next identical response. Under the new lines the interval is 900 before `updateConfig` and still 900 after it, provided the mode stays in the foreground, so the upload worker is left alone. If the same response carries intervals with a value of 600 instead, both versions ask for a replacement.

Now take a response that turns foreground collection off while its foreground upload interval is still 900, with 240 minutes both stored and received for the normal interval. The present lines compare 900 with 900 and keep the worker, so it probably continues at the foreground period. With the new lines the first reading gives 900. If the helper then reports background collection, the second reading gives 240 times 60, which is 14400 seconds. The two differ, so the worker is replaced. The opposite switch, from background to foreground, works the same way with the numbers exchanged.

The order of steps inside `handleLoginResponse` has to stay strict. `response.isEnabled` is stored first and `sdkState` is read after it, as now, so the later `SDK_DISABLED` check sees the same value. The first schedule is then read before `updateConfig`, because afterwards the old values are gone. The second schedule belongs in `updateLocationCollection`, which runs after the update and already needs the fresh state for the collection mechanism list. I read that state once there and use it for both purposes.

A response without a configuration needs no special branch. `updateConfig` does nothing when `config` is null, and `updateLocationCollection` does its work only inside its own null check, so the first schedule is read and simply not used. When the mode does not change and the received values are stored as they arrive, the decisions match today's: a different TTL replaces the login worker and a different active interval replaces the upload worker. For any state other than foreground collection, including the disabled one, the interval in minutes still decides.

`updateLocationCollection` is private, so replacing its two boolean parameters with the earlier schedule affects no outside caller. The call to `updateSdkComponentsState` keeps its three arguments in the same order and with the same meaning. Several comments also have to follow the change: the file header describes a decision made entirely before `updateConfig`, and the comment beside the foreground upload interval speaks only of the next login. I also want a note at the TTL assignment and at the optional foreground settings, since the decision now relies on what those lines leave in storage.

Tests should drive `login` with a fake HTTP client and look at the flags that reach `updateSdkComponentsState`. They should pin down a foreground login without `foregroundConfig`, one with `intervals` missing, a repeated TTL of -1, a mode switch in each direction with different intervals, and a switch where 15 minutes meets 900 seconds. Ordinary changes of the TTL and of the active interval need a case each, so that real replacements are not lost. The helper fake must compute its state from the stored settings at each read, because a fixed state would never exercise the mode switch.

@@ -3,9 +3,10 @@
  * configuration to the stored settings. checkIfLoginIsNeeded either honours a one-shot
  * manual-login flag or compares the time elapsed since the last login with the stored TTL. login
  * hands the request to the HTTP client, whose callback routes a response to handleLoginResponse
- * and an exception to handleLoginError. handleLoginResponse works out which workers need replacing
- * from the old stored values before updateConfig overwrites them, then updateLocationCollection
- * may stop location fetching and asks the helper to refresh the SDK components.
+ * and an exception to handleLoginError. handleLoginResponse reads the worker intervals implied by
+ * the old stored values before updateConfig overwrites them. updateLocationCollection may then stop
+ * location fetching, reads the intervals again from the new stored values, and asks the helper to
+ * refresh the SDK components, replacing only the workers whose interval differs.
  */
 package com.galteria.hurricanetracker.lu.initialization
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * The intervals the workers should run with under the settings stored at one moment. Comparing
+     * the schedule read before updateConfig with the one read after it shows which workers a login
+     * response really affects.
+     */
+    private class WorkerSchedule(
+        val loginIntervalInSeconds: Long,
+        val uploadIntervalInSeconds: Long
+    )
+    {
+        /**
+         * Returns true when the login worker that ran under the previous schedule has the wrong
+         * interval for this one.
+         */
+        fun needsNewLoginWorker(previous: WorkerSchedule): Boolean {
+            return loginIntervalInSeconds != previous.loginIntervalInSeconds
+        }
+
+        /**
+         * Returns true when the upload worker that ran under the previous schedule has the wrong
+         * interval for this one, whether the interval itself or the collection mode changed.
+         */
+        fun needsNewUploadWorker(previous: WorkerSchedule): Boolean {
+            return uploadIntervalInSeconds != previous.uploadIntervalInSeconds
+        }
+    }
+
+    /**
      * Returns true when a login must happen now; currentTime is in milliseconds, the same unit
      * stored in lastLoginTime by updateConfig.
      */
@@ -124,34 +152,14 @@
     
     private fun handleLoginResponse(response: LoginResponseDto) {
         config.enabledDao.enabled = response.isEnabled
-        // The state is read once and reused for both worker decisions and the SDK_DISABLED check
-        // below.
+        // This is the state before the new configuration is stored. It selects the upload interval
+        // in force until now and is reused for the SDK_DISABLED check below.
         val sdkState = config.enableDisableLocationCollectionHelper.sdkState
-        var shouldReplaceUploadWorker = false
-        var shouldReplaceLoginWorker = false
-        if (response.config != null) {
-            // Must be computed before updateConfig stores the new TTL, otherwise the stored and
-            // received values would always match. Example: stored 3600, received 7200 gives true.
-            shouldReplaceLoginWorker = (config.login.loginDataExpirationSeconds != response.config.loginTtlSeconds)
-            if (sdkState == SdkStateHelper.SdkStateEnum.SDK_ENABLED_WITH_LOCATION_COLLECTION_ON_FOREGROUND) {
-                val foregroundDataUploadIntervalInSeconds =
-                    config.lastDataUpdateDao.foregroundMinUploadIntervalInSeconds
-                // Short-circuiting makes the !! reach only a non-null intervals object; a missing
-                // foreground config or intervals forces a replacement.
-                shouldReplaceUploadWorker = response.config.foregroundConfig == null ||
-                        response.config.foregroundConfig.intervals == null ||
-                        (foregroundDataUploadIntervalInSeconds != response.config.foregroundConfig.intervals!!.dataUploadIntervalInSeconds.toLong())
-            } else {
-                // Outside foreground collection, only the upload interval in minutes decides
-                // whether the upload worker is replaced.
-                shouldReplaceUploadWorker =
-                    (config.lastDataUpdateDao.minUploadIntervalInMinutes != response.config.minUploadIntervalInMinutes)
-            }
-        }
-        // Order matters: the flags above come from the old values, the new values are stored here,
-        // and only then are components refreshed with those flags.
+        // Order matters: the old schedule is read first, the new values are stored next, and only
+        // then are components refreshed by comparing the old schedule with the new one.
+        val previousSchedule = readWorkerSchedule(sdkState)
         updateConfig(response)
-        updateLocationCollection(response, shouldReplaceLoginWorker, shouldReplaceUploadWorker)
+        updateLocationCollection(response, previousSchedule)
         if (sdkState == SdkStateHelper.SdkStateEnum.SDK_DISABLED) {
             // When the SDK is disabled, a one-time upload worker is scheduled on every successful
             // response.
@@ -165,17 +173,41 @@
     }
 
     /**
+     * Builds the schedule implied by the values stored right now. The state is passed in because
+     * it decides which of the two stored upload intervals applies.
+     */
+    private fun readWorkerSchedule(sdkState: SdkStateHelper.SdkStateEnum): WorkerSchedule {
+        val uploadIntervalInSeconds =
+            if (sdkState == SdkStateHelper.SdkStateEnum.SDK_ENABLED_WITH_LOCATION_COLLECTION_ON_FOREGROUND) {
+                config.lastDataUpdateDao.foregroundMinUploadIntervalInSeconds
+            } else {
+                // Outside foreground collection the interval is stored in minutes. It is converted
+                // so that both modes can be compared, e.g. 15 minutes equal 900 seconds.
+                TimeUnit.MINUTES.toSeconds(
+                    config.lastDataUpdateDao.minUploadIntervalInMinutes.toLong()
+                )
+            }
+        return WorkerSchedule(
+            loginIntervalInSeconds = config.login.loginDataExpirationSeconds,
+            uploadIntervalInSeconds = uploadIntervalInSeconds
+        )
+    }
+
+    /**
      * Does nothing without a configuration in the response, so the component state is refreshed
-     * only after updateConfig has stored new values.
+     * only after updateConfig has stored new values. previousSchedule is the schedule that was in
+     * force before those values were stored.
      */
     private fun updateLocationCollection(
         response: LoginResponseDto,
-        shouldReplaceLoginWorker: Boolean,
-        shouldReplaceUploadWorker: Boolean
+        previousSchedule: WorkerSchedule
     ) {
         if (response.config != null) {
+            // Read again here, because the stored configuration may have changed the collection
+            // mode.
+            val sdkState = config.enableDisableLocationCollectionHelper.sdkState
             // The collection mechanism list is compared only while collecting in the background.
-            if (config.enableDisableLocationCollectionHelper.sdkState ==
+            if (sdkState ==
                 SdkStateHelper.SdkStateEnum.SDK_ENABLED_WITH_LOCATION_COLLECTION_ON_BACKGROUND) {
                 if (!deepEquals(
                         config.locationPowerConsumptionListDao.locationPowerConsumption,
@@ -194,11 +226,14 @@
                     )
                 }
             }
+            // Both schedules come from stored values, so a setting the response left out or one
+            // that was normalised when stored does not count as a change.
+            val currentSchedule = readWorkerSchedule(sdkState)
             // The last argument is true only when AppLifecycleObserver reports a positive start
             // time.
             config.enableDisableLocationCollectionHelper.updateSdkComponentsState(
-                shouldReplaceLoginWorker,
-                shouldReplaceUploadWorker,
+                currentSchedule.needsNewLoginWorker(previousSchedule),
+                currentSchedule.needsNewUploadWorker(previousSchedule),
                 AppLifecycleObserver.getStartTime() > 0
             )
         }
@@ -214,6 +249,8 @@
         // The lambda parameter shadows the class field, which is why the DAOs are reached through
         // this.config.
         response.config?.let { config ->
+            // A negative TTL is stored as 0. The login worker is judged by the stored value, so
+            // receiving the same negative TTL again does not replace it.
             this.config.login.loginDataExpirationSeconds =
                 if (config.loginTtlSeconds > 0) config.loginTtlSeconds else 0L
             // The login time is recorded only when a configuration arrives, so a response without
@@ -290,7 +327,8 @@
                 config.forceHighPowerIntervalsList.toIntArray()
 
             // Foreground settings are written only when present; otherwise the previously stored
-            // foreground values remain.
+            // foreground values remain, and with them the foreground upload interval that
+            // readWorkerSchedule returns.
             if (response.config.foregroundConfig != null) {
                 this.config.foregroundConfigDao.enabled = response.config.foregroundConfig.enabled
                 response.config.foregroundConfig.intervals?.let { intervals ->
@@ -306,8 +344,8 @@
                     intervals.intervalIncreaseExponent?.let {
                         this.config.foregroundConfigDao.intervalIncreaseExponent = it.toInt()
                     }
-                    // This stored value is what the next login compares against when deciding to
-                    // replace the upload worker.
+                    // During foreground collection this stored value is the upload interval that
+                    // readWorkerSchedule returns, both after this update and before the next one.
                     this.config.lastDataUpdateDao.foregroundMinUploadIntervalInSeconds =
                         intervals.dataUploadIntervalInSeconds.toLong()
                 }
